When the user deletes every server from the auto-connect list, the Connect button stays active. Pressing it tells the caller "yes, connect" even though no server is left. The same happens if the dialog opens with an empty list. Connect should only be offered while at least one server remains in the list. With nothing left, the only way out is Cancel or closing the window, which answers no.

The dialog shows the recently used servers in a JList backed by mrcsModel. The Delete listener removes the selected names from both the model and the caller's vector. The Connect listener calls connect(true) unconditionally and then hides the dialog. Nothing ties Connect to the contents of the list. A user can delete the last name and still press Connect, and showDialog then returns true with an empty vector. AutoConnect uses that result as `if (AutoConnectDialog.showDialog(dc, mrcs))`, so it proceeds as if the user had agreed to connect a non-empty set. What it probably does with an empty vector still has to be checked, but "yes" is simply the wrong answer to "connect these servers?" when there are none.

I want the button state to follow the model rather than patch individual actions. I considered checking the size inside the Connect listener and answering false there. That would make Connect behave like Cancel without any visible cue, which is confusing. I also considered disabling Connect from inside the Delete listener. That listener is created before the Connect button exists, so I would have to reorder the constructor or promote the button to a field. Listening to mrcsModel avoids both problems. I declare the button final and register a ListDataListener right after creating it. Every add, remove or change event then sets it enabled only when mrcsModel.getSize() is greater than zero. The same expression also sets the initial state, because the model is already filled at that point. This needs imports for ListDataEvent and ListDataListener from javax.swing.event. I call the enable check in all three callbacks so the state stays correct however the model is modified.

Delete needs no change. With an empty list nothing can be selected, so its existing early return on an empty selection already makes it harmless. The flag logic stays as it is: it starts false and only the Connect listener sets it. Disabling the button therefore just removes the path that set it for an empty list. Closing the window or pressing Cancel still yields false.

Take v holding "srvA" and "srvB", with the user selecting both and pressing Delete. Today the model and the vector both end up empty, Connect is still enabled, and pressing it makes showDialog return true. With the listener in place, the first removeElement fires intervalRemoved with a size of 1, so Connect stays enabled. The second fires with a size of 0, so Connect is disabled, and the user can only leave with Cancel or the window close, giving false. If the caller passes an empty vector, Connect now starts disabled, where it previously would have returned true.

A test should open the dialog with two entries, delete both, and assert that the Connect button is disabled and that showDialog returns false after Cancel. A second case should delete only one entry and confirm that Connect stays enabled and returns true with the one remaining name in the vector.

@@ -35,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class AutoConnectDialog extends JDialog {
   /**
@@ -138,7 +140,24 @@
       }
     });
 
-    JButton connectButton = new JButton(res.getString("btnConnect"));
+    final JButton connectButton = new JButton(res.getString("btnConnect"));
+    // Connecting with an empty list would answer yes to the caller although no server is left to
+    // connect, so Connect is only available while the list holds at least one server. Deleting
+    // the last entry therefore leaves Cancel or closing the window, both of which answer no.
+    connectButton.setEnabled(mrcsModel.getSize() > 0);
+    mrcsModel.addListDataListener(new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {
+        connectButton.setEnabled(mrcsModel.getSize() > 0);
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+        connectButton.setEnabled(mrcsModel.getSize() > 0);
+      }
+
+      public void contentsChanged(ListDataEvent e) {
+        connectButton.setEnabled(mrcsModel.getSize() > 0);
+      }
+    });
     connectButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
 
